On the image grid screen, opening a text item shows its content in a panel over the grid, but the rest of the screen ignores that panel. The home button leaves the screen even while someone is reading, switching between the full and filtered list leaves the old text up, and the text is gone if the system recreates the activity.

Home and back should close an open panel first and leave only when none is open. Switching lists should close it. A recreated screen should show the same text again, though an extremely long text may come back closed.

The panel that shows a text item's content is opened and closed in this class, yet the only thing that closes it is hidTextItemContent. That method takes a View, so it is probably wired to a tap target in the layout. Everything else that moves the user around behaves as if the panel were not there. That is the need: the panel should count as a layer above the grid.

The clearest case is onHomeClick, which calls killMyself with no condition. Someone who opens a text and taps home, expecting to get back to the grid, loses the whole screen and has to find their place again. The system back key probably does the same, because the class has no handling of its own for it as far as this work is concerned, and the platform default is to finish the activity.

The second case is subTitleOne. It runs the base behaviour, flips isFilter and asks the presenter for the other list. The panel is not touched, so the text of an item from the previous list stays up while the grid underneath is replaced. That item may not even be in the new list. Closing the panel as part of the switch is the least surprising result.

The third case is recreation. initData ends by calling inItView on the presenter, which sets up the list, and nothing puts the panel back. A TextView does not keep text set from code by default, and visibility is not part of the saved view state either. So both the text and the fact that the panel was open have to be saved explicitly.

The first design question is how to know that the panel is open. A boolean beside isFilter would work, but it would be a second record of something the view already knows, and the two could drift apart. The fade in hidTextItemContent is started and not waited for, so a text opened again during those 100 ms could end up hidden by the library while a boolean still said open. Back would then appear to do nothing. Asking re_show_content whether its visibility is VISIBLE follows what is really on screen.

That choice leans on two things. The close path sets GONE, which makes the check false at once, even while the fade is still running. The opening animation has to make the panel visible again, which it probably does already, since otherwise a panel closed once could never come back. The layout should also start with the panel not visible. That is very likely, as it would otherwise sit over the grid from the beginning, but it is worth a glance at the layout file.

The closing work moves into a private closeTextItemContent that returns whether there was anything to close. The return value is what makes the callers short: home and back each try to close, and only carry on to leave when the answer is false. hidTextItemContent keeps its name, its View parameter and its visibility, because a layout may refer to it by name, and it simply delegates. For an open panel it does what it does today, the same 100 ms fade followed by GONE.

For home with the panel open, the present code goes straight to killMyself and the activity finishes. Under the new code closeTextItemContent finds VISIBLE, starts the fade, sets GONE and returns true, so killMyself is not called and the grid stays. A second tap finds GONE, gets false, and killMyself runs. With no panel open, the first tap leaves exactly as it does now. Back follows the same pattern, with super.onBackPressed in place of killMyself, so whatever the base class does on back is preserved.

For the list switch, take isFilter false and a panel showing "shopping notes". Today the flag becomes true, the filtered list is requested and "shopping notes" remains on top. With the new call between super.subTitleOne and the flag test, the panel closes first and then the same branch runs. The result of the close is ignored there on purpose, because the switch should happen either way. The order of the base behaviour, the flag and the reload is unchanged.

Saving belongs in onSaveInstanceState and restoring in onRestoreInstanceState. I prefer the latter to initData because initData receives no Bundle, and the platform calls onRestoreInstanceState only when there is saved state and after the views exist. A text of "shopping notes" in an open panel goes into the bundle and comes back through setText and VISIBLE. With the panel closed, nothing is stored, getString returns null and the panel is left alone. An empty text in an open panel is stored as an empty string, which is not null, so the empty panel comes back as it was.

The restored panel appears without an animation. The reader already had it open, so a slide would look like something new arriving. The list itself is still set up through inItView, and isFilter starts as false, so a recreated screen begins on the full list as it does now. Remembering the filter would be a separate decision about what the presenter loads, and I leave it out.

Saved state has a practical size limit, since it travels through a system transaction, and a note's text has no bound that I know of. Without a guard, one enormous text could turn a convenience into a crash when the app goes to the background. I cap the stored text at 100000 characters, about 200 KB at two bytes each. A text of exactly that length is kept and one character more is not, in which case the panel simply comes back closed. Cutting the text short instead would show something incomplete as though it were whole, which is worse.

Compatibility is easy to keep. The injector and the view binding that refer to FileImageManagerActivity depend on the class and its bound or injected members, and none of those change. The new methods are either private or overrides of platform methods. The one thing to check is that the base activity does not declare any of those overrides final, which I consider unlikely.

A test should open the panel with a text, call onBackPressed and assert that the activity is not finishing and the panel is not visible, then call it again and assert that it finishes. The same pair is worth having for onHomeClick, along with a single call with no panel open. Another should open the panel, call subTitleOne and check both that the panel is closed and that filterImage was requested. Recreation needs three cases: an open panel whose text returns, a closed one that stays closed, and texts of 100000 and 100001 characters to pin the limit.

@@ -3,11 +3,14 @@
  * a sliding panel that shows a text item's content. Dagger injects the presenter, and initData
  * asks it to set up the view. The contract methods setAdapter, showNoticeMessage and
  * showTextItemContent fill the grid, toggle the notice and show text. A progress dialog marks
- * loading.
+ * loading. An open text panel counts as a layer above the grid: the home button and the back key
+ * close it before they leave the screen, the list toggle closes it as well, and a recreated
+ * activity shows it again.
  */
 package com.jj.reviewnote.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +55,17 @@
      */
     private boolean isFilter = false;
 
+    /**
+     * Key of the open panel's text in the saved state; absent when the panel was closed.
+     */
+    private static final String STATE_TEXT_CONTENT = "state_text_content";
+
+    /**
+     * Longest text, in characters, that goes into the saved state. The system limits the size of
+     * that state, so a longer text is left out and its panel comes back closed.
+     */
+    private static final int MAX_SAVED_TEXT_LENGTH = 100000;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerImageManagerComponent.builder()
@@ -75,6 +89,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!isTextItemContentOpen()){
+            return;
+        }
+        String content = tv_content.getText().toString();
+        if(content.length() <= MAX_SAVED_TEXT_LENGTH){
+            outState.putString(STATE_TEXT_CONTENT, content);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = savedInstanceState.getString(STATE_TEXT_CONTENT);
+        if(content != null){
+            // Shown without an animation, since the reader already had the panel open.
+            tv_content.setText(content);
+            re_show_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void showLoading() {
         MyUIUtils.showProgressDia(this);
     }
@@ -117,17 +154,39 @@
     }
 
     public void hidTextItemContent(View view){
+        closeTextItemContent();
+    }
+
+    /**
+     * Asks the view itself, so the answer always matches what is on screen.
+     */
+    private boolean isTextItemContentOpen(){
+        return re_show_content.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the text panel if it is open.
+     *
+     * @return true if there was an open panel to close, false if nothing was done
+     */
+    private boolean closeTextItemContent(){
+        if(!isTextItemContentOpen()){
+            return false;
+        }
         // A 100 ms fade is started, then the panel is set to GONE at once.
         new FadeOutAnimation(re_show_content).setDuration(100).animate();
         re_show_content.setVisibility(View.GONE);
+        return true;
     }
 
 
     @Override
     public void subTitleOne(View v) {
-        // The base behaviour runs first; the flag then flips and picks the reload: true calls
-        // filterImage, false goes back to inItView.
+        // The base behaviour runs first. An open text panel closes next, since its item may not be
+        // in the other list. The flag then flips and picks the reload: true calls filterImage,
+        // false goes back to inItView.
         super.subTitleOne(v);
+        closeTextItemContent();
         if(isFilter){
             isFilter = false;
             mPresenter.inItView(this);
@@ -139,7 +198,20 @@
 
     @Override
     public void onHomeClick(View view) {
-        killMyself();
+        // An open text panel goes first; the screen is left only when there is none.
+        if(!closeTextItemContent()){
+            killMyself();
+        }
+    }
+
+    /**
+     * Closes the text panel when it is open; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!closeTextItemContent()){
+            super.onBackPressed();
+        }
     }
 
 
